A menu whose title, row text, button label or similar string runs past the length the menu packet allows cannot be sent at all today. The encoder rejects it, so one long town description or player-written value costs the player the whole window. Row and button counts are already cut to what fits, and strings should get the same treatment. Visible text should be shortened with a visible mark. Identifiers and actions that cannot be shortened safely must degrade harmlessly rather than point at something wrong. Client and server must keep agreeing on every limit.

The codec writes every string with a hard cap: title 128, subtitle 256, icon 128, row text 1024, row value 256, row icon 128, button label 64, button action 128, input hint 128, input value 256, submit action 128. writeUtf with a maximum length does not shorten anything. When the string is longer than the maximum it throws. So a Row whose text is 1500 characters makes the whole MenuPayload fail to encode, and the player gets no window at all. The reader mirrors the same numbers in readUtf, but only as literals repeated a second time in the reading lambda.

This is inconsistent with the rest of the codec. Rows are quietly capped at MAX_ROWS and buttons at MAX_BUTTONS, so a menu with 250 rows still arrives with 200. Strings get no such grace, even though they are the part most likely to overflow. Row text and values are probably filled from town names, descriptions and player input, not from fixed labels.

I want the writer to cut strings to what the reader will accept, the same way it cuts lists. The wire format must not change: the same fields, in the same order, with the same limits on the reading side. Any value that is within limits today has to go out byte for byte as before, so the existing round-trip checks for the full Rathaus menu and for closeMenu(9) keep holding.

Not every string can be cut the same way. Display texts can simply be cut: title, subtitle, row text, row value, button label and input hint. I mark the cut with a trailing ellipsis so a reader of the window sees the text goes on. The input value is different. It is the prefilled content of a text field that the player edits and submits. An ellipsis there would become part of what gets submitted, so that one is cut plainly without a mark. Icons and actions are identifiers. A cut-off icon id names nothing, and a cut-off action could match nothing, or worse, another action. For icons and the submit action, the value the file already uses for "none" is the empty string. closeMenu sends exactly that for icon and submitAction. So an oversized identifier becomes "" rather than a truncated one.

A button whose action does not fit needs a bit more. Sending it with an empty action but its normal style would give the player a clickable button that does nothing. Instead I send it with an empty action and Style.DISABLED. The screen renders disabled buttons differently and probably ignores clicks on them. The label is still shortened like any other label, so the layout keeps the button in place.

I considered raising the limits instead. That changes nothing structurally and only moves the failure to a larger string. It would also alter the reader's acceptance bounds, which both sides have to share, so it is off the table. Throwing a clearer exception is no better for the player, who still sees nothing. Clipping at the caller in the menu builder would scatter the limits across files that do not know them. The codec is the one place that does.

To keep writer and reader from drifting apart, I name each limit once as a public constant next to MAX_ROWS and MAX_BUTTONS. Both lambdas then use those names instead of literals. The numbers stay identical. The two icon fields share MAX_ICON at 128. Row value and subtitle are both 256 but get separate names, because they mean different things. Button action and submit action share MAX_ACTION at 128. Making the constants public lets the builder side check lengths ahead of time if it wants, but nothing has to use them.

The clipping itself needs one subtlety. writeUtf checks the string's char count against the maximum and the encoded byte count against three times the maximum. A string of at most max chars never exceeds 3·max UTF-8 bytes, so counting chars is enough. Cutting at an arbitrary char index can split a surrogate pair, though. That leaves a lone high surrogate, which encodes as a replacement and shows garbage. So the clip helper steps back one char when the last kept char is a high surrogate. For shorten, the cut goes to max − 1 chars before the ellipsis, so the result including the mark is never longer than max.

Two examples. Take a row with 1500 plain characters of text. Today it throws while encoding and the menu never reaches the client. With the new writer it goes out as the first 1023 characters plus "…", 1024 chars in total, which readUtf(MAX_TEXT) accepts. Now take a button labelled "Kaufen" with a 200-character action. Today that also aborts the packet. Afterwards it arrives as "Kaufen" with action "" and style DISABLED. A title like "Rathaus Lindenau" or an action like a short id is under its limit and is written unchanged, exactly as now.

Edge cases. A string exactly at the limit is left alone, since all three helpers compare with <= max. Shortening with a max of 1 would produce just the ellipsis, but every real limit here is at least 64. When a high surrogate sits right before the cut point, the clipped result is one char shorter than otherwise: with text whose 1023rd char starts an emoji, the shortened string is 1022 chars plus "…". Null strings are not handled, and are not handled today either. The record is always built with non-null strings by Menu and closeMenu.

Nothing on the reading side changes behaviour. The same readUtf bounds apply, now spelled through the constants. Unknown row types and styles still fall back to TEXT and NORMAL. I update the class comment so it says that strings are shortened, not only counts. The comment on the buttons also explains why an oversized action disables its button.

A test should pin down several things. A row text longer than MAX_TEXT round-trips to exactly MAX_TEXT chars ending in "\u2026". An oversized input value comes back cut without any mark. An oversized icon or submit action comes back as "". A button with an oversized action comes back disabled with an empty action and its label intact. And a string with a surrogate pair straddling the cut never yields a lone surrogate. The existing round trips for in-limit payloads stay as they are and must still pass unchanged.

@@ -4,7 +4,9 @@
  * instead tells the client to shut window menuId. The codec writes the header, then each row with
  * its buttons, then the input fields and the large flag, and the reader takes them back in exactly
  * that order into locals. Both sides cut counts above MAX_ROWS or MAX_BUTTONS, and unknown enum
- * bytes fall back to TEXT rows and NORMAL buttons.
+ * bytes fall back to TEXT rows and NORMAL buttons. The writer also shortens strings to the limits
+ * the reader accepts: texts get a trailing ellipsis, the input value is cut plainly, and icons or
+ * actions that do not fit are sent empty (a button with such an action goes out DISABLED).
  */
 package de.dorrovio.network;
 
@@ -45,60 +47,77 @@
     public static final int MAX_ROWS = 200;
     public static final int MAX_BUTTONS = 6;
 
+    /**
+     * Longest strings the codec carries, in chars. The writer shortens anything longer instead of
+     * failing to encode; the reader accepts exactly these limits.
+     */
+    public static final int MAX_TITLE = 128;
+    public static final int MAX_SUBTITLE = 256;
+    public static final int MAX_ICON = 128;
+    public static final int MAX_TEXT = 1024;
+    public static final int MAX_VALUE = 256;
+    public static final int MAX_LABEL = 64;
+    public static final int MAX_ACTION = 128;
+    public static final int MAX_HINT = 128;
+    public static final int MAX_INPUT = 256;
+
     public static final Type<MenuPayload> TYPE = new Type<>(DorroVio.id("menu"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, MenuPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeVarInt(p.menuId);
                 buf.writeBoolean(p.close);
-                buf.writeUtf(p.title, 128);
-                buf.writeUtf(p.subtitle, 256);
-                buf.writeUtf(p.icon, 128);
+                buf.writeUtf(shorten(p.title, MAX_TITLE), MAX_TITLE);
+                buf.writeUtf(shorten(p.subtitle, MAX_SUBTITLE), MAX_SUBTITLE);
+                buf.writeUtf(idOrEmpty(p.icon, MAX_ICON), MAX_ICON);
                 int n = Math.min(p.rows.size(), MAX_ROWS);
                 buf.writeVarInt(n);
                 for (int i = 0; i < n; i++) {
                     Row r = p.rows.get(i);
                     buf.writeByte(r.type.ordinal());
-                    buf.writeUtf(r.text, 1024);
-                    buf.writeUtf(r.value, 256);
-                    buf.writeUtf(r.icon, 128);
+                    buf.writeUtf(shorten(r.text, MAX_TEXT), MAX_TEXT);
+                    buf.writeUtf(shorten(r.value, MAX_VALUE), MAX_VALUE);
+                    buf.writeUtf(idOrEmpty(r.icon, MAX_ICON), MAX_ICON);
                     buf.writeInt(r.color);
                     // A row holding 8 buttons is sent with its first 6.
                     int b = Math.min(r.buttons.size(), MAX_BUTTONS);
                     buf.writeVarInt(b);
                     for (int j = 0; j < b; j++) {
                         Button btn = r.buttons.get(j);
-                        buf.writeUtf(btn.label, 64);
-                        buf.writeUtf(btn.action, 128);
-                        buf.writeByte(btn.style.ordinal());
+                        // A cut-off action would reach the server as something else or nothing,
+                        // so a button whose action does not fit goes out empty and DISABLED.
+                        boolean fits = btn.action.length() <= MAX_ACTION;
+                        buf.writeUtf(shorten(btn.label, MAX_LABEL), MAX_LABEL);
+                        buf.writeUtf(fits ? btn.action : "", MAX_ACTION);
+                        buf.writeByte((fits ? btn.style : Style.DISABLED).ordinal());
                     }
                 }
-                buf.writeUtf(p.inputHint, 128);
-                buf.writeUtf(p.inputValue, 256);
-                buf.writeUtf(p.submitAction, 128);
+                buf.writeUtf(shorten(p.inputHint, MAX_HINT), MAX_HINT);
+                buf.writeUtf(clip(p.inputValue, MAX_INPUT), MAX_INPUT);
+                buf.writeUtf(idOrEmpty(p.submitAction, MAX_ACTION), MAX_ACTION);
                 buf.writeBoolean(p.large);
             },
             buf -> {
                 int menuId = buf.readVarInt();
                 boolean close = buf.readBoolean();
-                String title = buf.readUtf(128);
-                String subtitle = buf.readUtf(256);
-                String icon = buf.readUtf(128);
+                String title = buf.readUtf(MAX_TITLE);
+                String subtitle = buf.readUtf(MAX_SUBTITLE);
+                String icon = buf.readUtf(MAX_ICON);
                 int n = Math.min(buf.readVarInt(), MAX_ROWS);
                 RowType[] types = RowType.values();
                 Style[] styles = Style.values();
                 List<Row> rows = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
                     int t = buf.readByte();
-                    String text = buf.readUtf(1024);
-                    String value = buf.readUtf(256);
-                    String rowIcon = buf.readUtf(128);
+                    String text = buf.readUtf(MAX_TEXT);
+                    String value = buf.readUtf(MAX_VALUE);
+                    String rowIcon = buf.readUtf(MAX_ICON);
                     int color = buf.readInt();
                     int b = Math.min(buf.readVarInt(), MAX_BUTTONS);
                     List<Button> buttons = new ArrayList<>(b);
                     for (int j = 0; j < b; j++) {
-                        String label = buf.readUtf(64);
-                        String action = buf.readUtf(128);
+                        String label = buf.readUtf(MAX_LABEL);
+                        String action = buf.readUtf(MAX_ACTION);
                         int s = buf.readByte();
                         buttons.add(new Button(label, action,
                                 s >= 0 && s < styles.length ? styles[s] : Style.NORMAL));
@@ -108,13 +127,32 @@
                     rows.add(new Row(t >= 0 && t < types.length ? types[t] : RowType.TEXT,
                             text, value, rowIcon, color, buttons));
                 }
-                String inputHint = buf.readUtf(128);
-                String inputValue = buf.readUtf(256);
-                String submitAction = buf.readUtf(128);
+                String inputHint = buf.readUtf(MAX_HINT);
+                String inputValue = buf.readUtf(MAX_INPUT);
+                String submitAction = buf.readUtf(MAX_ACTION);
                 // large is read inline as the last argument because it is the last field written.
                 return new MenuPayload(menuId, close, title, subtitle, icon, rows, inputHint,
                         inputValue, submitAction, buf.readBoolean());
             });
+
+    /** Cuts s to at most max chars without splitting a surrogate pair. */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /** Like clip, but marks the cut with an ellipsis; the result is never longer than max. */
+    private static String shorten(String s, int max) {
+        if (s.length() <= max) return s;
+        return clip(s, max - 1) + "\u2026";
+    }
+
+    /** Identifiers cannot be cut meaningfully; one that does not fit is sent as "" (none). */
+    private static String idOrEmpty(String s, int max) {
+        return s.length() <= max ? s : "";
+    }
 
     /**
      * Builds the packet that closes window menuId: close is true, every string is empty, there are
